The drag-and-swipe helper for our RecyclerView lists reorders and removes items in the shared list, but it never tells the hosting screen that anything happened. A screen that needs to save the new order, sync a removal, or offer undo has to diff its list or poll for changes. We want the screen to be able to register for gesture results. It should hear about each step of a drag, learn once where a released drag began and ended, and receive the swiped item along with its former position. Today's visual and list behaviour should stay exactly as it is.

Right now the callback does its work silently. `onMove` swaps neighbouring elements of `items` until the dragged element reaches the clamped target `toPosition1`, and then calls `adapter.notifyItemMoved(fromPosition, toPosition1)`. `onSwiped` calls `adapter.notifyItemRemoved(fromPosition)` and then `items.remove(fromPosition)`. Nothing outside the class hears about either gesture. The only way a caller learns about a reorder is to inspect the shared list afterwards. It cannot tell when a drag is over, and once a swipe has run, the removed element is gone from every reference the caller holds.

That is a real gap for this class in particular. The point of drag-to-reorder is usually to persist the new order, and the point of swipe-to-remove is usually to delete something or offer an undo. Both need a hook at the moment the gesture takes effect. The callback already holds the exact positions involved, including the clamped target, which a caller could not easily rebuild. So the callback is the right place to report them.

I want one listener with three methods, because there are three distinct moments. The first is each individual move step, which fires as the row passes its neighbours. The second is the release of a drag, which is what a caller wanting to save the order once cares about. The third is a completed swipe, which carries the removed element. A single "something changed" callback would push callers back to diffing the list. Separate setters for each event would clutter a class that already has two configuration setters. A nested interface, `OnDragSortListener`, with `onItemMoved`, `onDragFinished` and `onItemSwiped`, keeps these together, and `setOnDragSortListener` installs it. Passing null stops reporting, and null is also the starting state, so every call goes through a null check. Existing users that never set a listener see no difference.

For the per-step report I place the call after `notifyItemMoved`, so the list and the adapter already agree when the listener runs. I pass `toPosition1` rather than the raw `toPosition`, because the clamp is what actually happens to the data, and the existing comment already says the adapter is told the clamped target. One case needs care. When the clamp makes `toPosition1` equal to `fromPosition`, the swap loops do nothing, yet `notifyItemMoved` still fires with identical positions. I leave that adapter call alone, since it is current behaviour. I only skip the listener call when the two positions are equal, so callers never see a move that moved nothing. The `onMove` Javadoc gets a sentence saying so.

For the end of a drag, I need to know where the drag began and where it last actually moved to. `onSelectedChanged` receives `ACTION_STATE_DRAG` with a non-null holder when a drag starts. That is where I record `dragStartPosition` from `getAdapterPosition()` and reset `dragEndPosition` to `RecyclerView.NO_POSITION`. Each real move step then updates `dragEndPosition` to `toPosition1`. Because the held holder's adapter position follows each `notifyItemMoved`, the `fromPosition` of the next step is the previous target. The last recorded target is therefore where the item ends up.

`clearView` runs when the gesture ends, after both drags and swipes, and it already resets the background to white. That makes it the place to finish. I copy both fields into locals, reset both to `NO_POSITION` so the next gesture starts clean, and call `onDragFinished` only when both are real positions and they differ. A swipe never sets the drag fields, so it never produces a drag-finished report. The reset also covers a drag that starts and is released without moving.

A drag can go out and come back. Suppose a row is taken from 2 to 3 and then back to 2. The listener hears `onItemMoved(2, 3)` and then `onItemMoved(3, 2)`. `dragEndPosition` ends at 2, which equals the start, so `onDragFinished` is not called. That seems right to me: a caller saving on release has nothing to save. A caller tracking every step still saw both steps, and they cancel out.

For the swipe report, `List.remove(int)` already returns the removed element. I capture it as an `Object`, since `items` is a `List<?>`, and hand it to `onItemSwiped` along with `fromPosition`. The existing order stays as it is: the adapter is notified first, then the element is removed from the list. The listener runs after both, so the caller sees a list that already lacks the item and still gets the item itself for an undo. I extend the `onSwiped` Javadoc to mention the report.

To show concrete values, take a list of five items. A row picked up at 1 and dropped on 3 runs the swaps (1,2) and (2,3), as the existing comment describes, and calls `notifyItemMoved(1, 3)`. Today nothing more happens. With the listener installed, the caller also gets `onItemMoved(1, 3)`, and on release `onDragFinished(1, 3)`.

A second case covers the clamp. A row picked up at 3 and dropped on 4: since 4 is at least `items.size() - 1`, the target is clamped to 3. Today that still fires `notifyItemMoved(3, 3)`. It still will, but the listener gets no move, and on release no finished report, because start and end are both 3 or the end was never set.

A swipe of the row at 2 in that same five-item list today notifies removal at 2 and drops the element. Now it also calls `onItemSwiped(2, element)`.

There are some edge cases I accept rather than work around. `getAdapterPosition()` can return `NO_POSITION` while layout updates are pending. If that happens at the start of a drag, `dragStartPosition` is `NO_POSITION` and the finished report is skipped, which is safer than reporting a bogus range. Grid layouts have a swipe flag of 0, so they never reach `onSwiped` and never produce `onItemSwiped`, though they get drag reports like any other layout. The tint in `onSelectedChanged` still applies to any non-idle state. I put the drag bookkeeping in a separate `ACTION_STATE_DRAG` branch so swipes do not touch it.

The class comment at the top describes what the callback does. I add a sentence there saying that an optional listener hears each move, each drag's end and each swiped removal. I also document the new fields, noting that `NO_POSITION` means no drag in progress or no movement yet. No caller has to change: the constructor, `setItems`, `setLongPressDragDisabled` and all overridden methods keep their signatures and their effects on the list and the adapter.

A test should pin down several things. A drag from 1 to 3 in a five-element list reports `onItemMoved(1, 3)` and then `onDragFinished(1, 3)` on `clearView`. A drop onto the last index reports the clamped position. A no-op step at the clamp reports nothing. A round-trip drag reports both steps but no finish. A swipe at 2 reports position 2 with the element that was there, and the list has already shrunk to four at that point. With no listener set, all of these behave exactly as they do now. After any gesture, both drag fields are back to `NO_POSITION`.

@@ -3,7 +3,8 @@
  * list and an adapter, which must describe the same items in the same order, because each gesture
  * mutates the list and then notifies the adapter by position. Grid layouts get drag only, in four
  * directions. Other layouts get vertical drag plus horizontal swipe. The selected row is tinted
- * while held and reset to white when released.
+ * while held and reset to white when released. An optional listener hears each move, the end of
+ * each drag and each swiped removal, so the caller can persist the order or offer an undo.
  */
 package cn.prilafen.android.user.util;
 
@@ -29,6 +30,16 @@
      */
     private boolean swipeEnabled;
     private boolean longPressDragDisabled;
+    /** Receives gesture results; null means nobody is listening. */
+    private OnDragSortListener listener;
+    /**
+     * Adapter position where the current drag began, or NO_POSITION when no drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last position the dragged item actually moved to, or NO_POSITION when it has not moved.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public DragSortCallback(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -42,6 +53,38 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Installs the listener that is told about moves, finished drags and swiped removals. Pass
+     * null to stop reporting.
+     */
+    public void setOnDragSortListener(OnDragSortListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the results of gestures. All positions are adapter positions and already match the
+     * backing list when a method is called.
+     */
+    public interface OnDragSortListener {
+        /**
+         * Called after each step of a drag that moved the item, with the clamped target it
+         * actually went to.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag is released, with the position the item was picked up from and
+         * the position it ended at. Not called when the item ends where it started.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+
+        /**
+         * Called after a swiped row has been removed, with its former position and the removed
+         * element.
+         */
+        void onItemSwiped(int position, Object item);
     }
 
     /**
@@ -64,7 +107,7 @@
      * Moves the item one step at a time with adjacent swaps, so everything in between shifts by
      * one. A target at or beyond the last list index is pulled back by one; for example, with 5
      * items, dropping on position 4 moves the item to 3. Dragging from 1 to 3 swaps (1,2) then
-     * (2,3).
+     * (2,3). Steps that leave the item in place are not reported to the listener.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder oldViewHolder, RecyclerView.ViewHolder newViewHolder) {
@@ -85,18 +128,27 @@
         }
         // The adapter is told the clamped target, so the view matches the list contents.
         adapter.notifyItemMoved(fromPosition, toPosition1);
+        if (fromPosition != toPosition1) {
+            dragEndPosition = toPosition1;
+            if (listener != null) {
+                listener.onItemMoved(fromPosition, toPosition1);
+            }
+        }
         return true;
     }
 
     /**
      * Removes the swiped row from both the adapter and the backing list at the holder's current
-     * position.
+     * position, then hands the removed element to the listener.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
         final int fromPosition = viewHolder.getAdapterPosition();
         adapter.notifyItemRemoved(fromPosition);
-        items.remove(fromPosition);
+        Object removed = items.remove(fromPosition);
+        if (listener != null) {
+            listener.onItemSwiped(fromPosition, removed);
+        }
     }
 
     /**
@@ -108,6 +160,10 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#33f1f1f1"));
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = RecyclerView.NO_POSITION;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -115,6 +171,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        final int startPosition = dragStartPosition;
+        final int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (listener != null && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            listener.onDragFinished(startPosition, endPosition);
+        }
     }
 
     @Override
